An error message raised while another info dialog is open in the same fragment is silently lost. Errors, the gift-card removal confirmation and general messages all count as the same dialog, so the one already open is kept and the new text is never shown. A second, different error is lost in the same way.

Errors and the gift-card confirmation should each be independent of general messages, and a newer error should take the place of an older one. Callers showing other dialogs should be able to ask for the same. Existing calls and the one-second repeat limit must keep working.

showErrorDialog, showRemoveGiftCardDialog and direct calls to showInfoDialog all end in showFragmentDialog with the literal tag "InfoDialog". That function looks up findFragmentByTag(tag), and whatever it finds takes priority over the factory. The comment in showInfoDialog already admits the result: a dialog under the tag is reused and the arguments of the new call are not applied. For a repeated tap that is the right outcome, but for a different message it means the user never learns about it.

A concrete case shows the loss. The gift-card confirmation is open, and after two seconds a request fails and calls showErrorDialog("No connection"). Under the present lines the lookup for "InfoDialog" returns the confirmation, which is assigned to dialogObserver.dialog. Its isAdded is true, so show is skipped and "No connection" appears nowhere. If errors have the tag "ErrorDialog" and the confirmation has "RemoveGiftCardDialog", the lookup for "ErrorDialog" returns null, the factory builds an InfoDialog with the error text, and it is shown above the confirmation, which stays open below.

Separate tags are not enough for two errors in a row. If "No connection" is still open and showErrorDialog("Session expired") is called five seconds later, both calls look under the error tag, and the second one would again find the first dialog and keep it. The lookup therefore needs a second mode, in which the dialog found under the tag is dismissed and a new one is built. With that mode on for errors, the user ends up with one error dialog, and it reads "Session expired".

I consider deriving the tag from the message text, because then different texts would never collide and equal texts would still be reused. But several failures in a row would then pile up as several dialogs, each to be closed by hand, and there would be one tag per text. A fixed tag for each purpose, together with replacement, keeps at most one error on screen. A queue that shows messages one after another would have to hook into every dismissal, including the one on view destruction, and that is more machinery than this problem needs.

The signatures need care. showFragmentDialog takes its factory last, so callers can use a trailing lambda, while the Fragment-parameter wrapper at the end of the file passes it by position. A new defaulted parameter after the factory would break the first form, and one before it would break the second. The same holds for showInfoDialog, where onDismiss is last and a trailing lambda binds to it. I therefore want overloads in which the tag and the replacement choice are required, and the existing signatures delegate to them. A call that compiles today then still resolves to the function it resolves to now.

In the replacing mode the order of operations matters. The dialog that is found is dismissed first, and only then is dialogObserver.dialog set to the new one. Dismissing can run callbacks synchronously, and if the observer clears its reference in reaction, that must not wipe out the new dialog. dismiss() and show() both commit to the same fragment manager, and commits run in the order they are made, so the removal is carried out before the new fragment is added. The new dialog is not added at that point, so the existing isAdded check lets show run without any change.

Replacement always calls the factory, even when nothing is found under the tag but the observer still holds a dialog from earlier. Otherwise a held dialog with an old text could be shown again in place of the new error. In the reusing mode the three cases stay as they are: a found fragment wins, a held dialog comes next, and the factory runs only when there is neither. Writing them as a when with the replacing case first keeps the whole decision in one place.

The check against lastShowTime comes before the lookup, and I leave it there for both modes. Two errors 300 ms apart still give one dialog, the first, because the second call returns the dialog the observer holds. Skipping the limit for replacements is tempting, but show() commits asynchronously, so a dialog requested a moment earlier may not yet be found by its tag. It could then not be dismissed reliably, and both would appear. The limit also absorbs a double trigger. The comment there should say that replacement is bound by it too.

The limit should not reach across tags, since an error shortly after the confirmation opens ought to appear. DialogLifecycleObserver receives the tag along with the lifecycle owner and the manager, so it probably keeps its state per tag, but that still has to be checked in its own code. The same goes for its cleanup on view destruction, which should cover the new tags without further work because it is given the tag it works for.

The gift-card confirmation gets its own tag but keeps the reusing mode. A second request while it is open is most likely the same tap arriving again, and rebuilding the confirmation would only make it flicker. Its texts and callbacks stay as they are, including onRemove being passed as onNegativeClick. General messages keep the tag "InfoDialog" and also keep reuse, so direct callers of showInfoDialog see no difference between their own messages.

There are two effects to accept knowingly. An error can now lie on top of another dialog, where before it was dropped, and that is the point of the change. A replaced dialog is really dismissed, so an onDismiss callback given to it probably runs at that moment. showErrorDialog passes no such callback, but anyone who asks for replacement with their own dialog should know this, so it belongs in the documentation of the overload. The same error text raised again after the limit also rebuilds the dialog, which is harmless.

Tests should pin down four things on a fragment with a live view. With the confirmation open, an error gives two added dialogs under different tags. Two different errors more than 1000 ms apart leave one dialog, with the second text. Two errors within 1000 ms leave the first one. Finally, two showInfoDialog calls with different texts and no explicit tag still leave the first dialog in place, which guards the behaviour existing callers have.

@@ -3,8 +3,8 @@
  * build an InfoDialog for general, error and gift-card removal messages. showFragmentDialog does
  * the work. It hides the keyboard and ties a DialogLifecycleObserver to the view lifecycle, so the
  * dialog is dismissed when that lifecycle is destroyed. It then reuses any fragment already under
- * the tag and shows the dialog only if it is not added yet. The other functions only gather
- * strings and callbacks for it.
+ * the tag, or replaces it on request, and shows the dialog only if it is not added yet. The other
+ * functions only pick the tag and gather strings and callbacks for it.
  */
 package app.support
 
@@ -16,7 +16,23 @@
 import app.dialog.InfoDialog
 import com.talnenor.universal.R
 
-fun <D: DialogFragment> Fragment?.showFragmentDialog(tag: String, dialog: () -> D): D?  {
+// Dialogs under different tags do not stand in for each other, so each purpose has its own.
+private const val INFO_DIALOG_TAG = "InfoDialog"
+private const val ERROR_DIALOG_TAG = "ErrorDialog"
+private const val REMOVE_GIFT_CARD_DIALOG_TAG = "RemoveGiftCardDialog"
+
+fun <D: DialogFragment> Fragment?.showFragmentDialog(tag: String, dialog: () -> D): D? =
+    showFragmentDialog(tag, replaceShown = false, dialog = dialog)
+
+/**
+ * With [replaceShown] a dialog already under [tag] is dismissed, which may run its dismiss
+ * callback, and a new one from [dialog] is shown. Without it the dialog under [tag] is reused.
+ */
+fun <D: DialogFragment> Fragment?.showFragmentDialog(
+    tag: String,
+    replaceShown: Boolean,
+    dialog: () -> D
+): D? {
     (this?.activity?.currentFocus)?.let { getView ->
         hideKeyboard(getView)
     }
@@ -30,16 +46,24 @@
     else {
         val dialogObserver = DialogLifecycleObserver<D>(viewLifecycleOwner, fragmentManager, tag)
         // Less than 1000 ms after the observer's lastShowTime, the held dialog is returned as is;
-        // otherwise the time is recorded and the dialog is looked up or built.
+        // otherwise the time is recorded and the dialog is looked up or built. This limit applies
+        // to replacements too.
         if (SystemClock.elapsedRealtime() - dialogObserver.lastShowTime < 1_000L) dialogObserver.dialog
         else {
             dialogObserver.lastShowTime = SystemClock.elapsedRealtime()
 
-            (fragmentManager.findFragmentByTag(tag) as? D).apply {
-                // A fragment already under the tag takes priority, so the factory runs only when
-                // none is found and the observer holds none.
-                if (this != null) dialogObserver.dialog = this
-                else if (dialogObserver.dialog == null) dialogObserver.dialog = dialog()
+            val shownDialog = fragmentManager.findFragmentByTag(tag) as? D
+            when {
+                // The old dialog is dismissed before the new one is stored and shown. Both commit
+                // to the same manager, so the removal also runs first.
+                replaceShown -> {
+                    shownDialog?.dismiss()
+                    dialogObserver.dialog = dialog()
+                }
+                // Otherwise a fragment already under the tag takes priority, so the factory runs
+                // only when none is found and the observer holds none.
+                shownDialog != null -> dialogObserver.dialog = shownDialog
+                dialogObserver.dialog == null -> dialogObserver.dialog = dialog()
             }
 
             // When dialog is null, null is not equal to false, so show is skipped as well.
@@ -53,7 +77,14 @@
     val title = getString(R.string.oops)
     val buttonText = getString(R.string.text_got_it)
 
-    showInfoDialog(title = title, msg = message, positiveText = buttonText)
+    // Only the latest error matters, so it takes the place of one that is still open.
+    showInfoDialog(
+        tag = ERROR_DIALOG_TAG,
+        replaceShown = true,
+        title = title,
+        msg = message,
+        positiveText = buttonText
+    )
 }
 
 fun Fragment.showRemoveGiftCardDialog(
@@ -71,6 +102,8 @@
     val rightBtnText = getString(R.string.text_dialog_btn_remove_gift_card_no)
 
     showInfoDialog(
+        tag = REMOVE_GIFT_CARD_DIALOG_TAG,
+        replaceShown = false,
         title = title,
         msg = message,
         positiveText = leftBtnText,
@@ -92,9 +125,33 @@
     onNegativeClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Because the tag is fixed, an InfoDialog already under it is reused and the arguments of this
-    // call are not applied.
-    showFragmentDialog("InfoDialog") {
+    // Because the tag is fixed and nothing is replaced, an InfoDialog already under it is reused
+    // and the arguments of this call are not applied.
+    showInfoDialog(
+        INFO_DIALOG_TAG, false, iconRes, title, msg, positiveText, negativeText,
+        showCloseButton, cancelable, onPositiveClick, onNegativeClick, onDismiss
+    )
+}
+
+/**
+ * Shows an InfoDialog under its own [tag], independent of those under other tags. See
+ * [showFragmentDialog] for [replaceShown].
+ */
+fun Fragment.showInfoDialog(
+    tag: String,
+    replaceShown: Boolean,
+    @DrawableRes iconRes: Int? = null,
+    title: String,
+    msg: CharSequence,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    showCloseButton: Boolean = false,
+    cancelable: Boolean = true,
+    onPositiveClick: (() -> Unit)? = null,
+    onNegativeClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    showFragmentDialog(tag, replaceShown) {
         InfoDialog.newInstance(
             iconRes,
             title,
